In the equipment entry detail rows the values do not line up. The administrator label is one character longer than the others, so its value starts further right, and the type value carries a left inset of its own that the entry time lacks. Down a list the values form a ragged edge that is hard to scan. All five values should start at the same horizontal position at any font size, and the type value should share the entry time's right inset. The shorter labels may take more width. Label texts, size and colour stay.

The info column of this row is a stack of horizontal pairs, each holding a gray label and then a black value. Every label is created with wrap-content width, so its width is whatever its own text needs. The value beside it begins where the label happens to end, and nothing ties one pair to the next.

That works only as long as all labels are equally wide, and they are not. Four of them have four characters before the colon, while 装备管理员 has five. The administrator value therefore starts about one character further right than the entry time, quantity and expiry time.

There is a second, smaller cause. The type value sets margins of 5dp on its left and right, and the comment on the entry-time value says outright that this one differs, with only a 2dp right margin and no left margin. So the type value sits 5dp to the right of the entry time even though their labels have the same number of characters. Fixing the label widths alone would leave that step in place.

Some numbers show it. Take density 3.0, a font scale of 1, a FontSize14 that is 14, and suppose the colon and space take 20px together. Each Chinese character is then 42px wide, so a four-character label measures 188px and the administrator label 230px. With 15px margins on both sides of the label, the entry time starts at 15 + 188 + 15 = 218px. The type value starts at 233px because of its own 15px, and the administrator value at 260px, assuming it has no left margin, as is probably the case. That makes three different starting points in five lines.

What I want is one label width per row, equal to the widest label, and no left margin on any value. With the same figures every label becomes 230px wide and every value starts at 260px. The text inside a label stays left-aligned, so the labels still share their left edge, and the spare width falls between the colon and the value.

The simplest idea would be a fixed label width in dp. I reject it because the text size follows the user's font scale while a dp width does not. At a large scale the administrator label would outgrow a width chosen at normal scale and would wrap or be squeezed. Padding the shorter labels with an extra full-width space is no better, since it changes the text and relies on the glyph being exactly one character wide in every font.

A table layout would align the columns by itself, but it would replace the linear pair rows and their weighted values altogether. That is a lot of structural change for a row whose only fault is a missing shared width. Measuring the labels keeps the tree as it is: a small helper, alignLabels, measures each label without constraints, takes the largest result and applies it to all of them as a minimum width.

I prefer a minimum width to an exact one. The widest label already needs that much, so for it the minimum changes nothing, and the others are stretched up to it. If the platform later decides a label needs a pixel more, it can still grow instead of wrapping. Letting the views measure themselves, rather than asking the paint for a text width, also takes any theme padding into account.

The five labels are currently built by five copies of the same block that differ only in the text and the variable names. They even recompute the same 5dp margin each time, as the comment on the entry-time label admits. Since alignment depends on all labels having the same margins, size and gravity, it makes sense to build them in one place, createLabel. A later change to one label's margin can then no longer bring the ragged edge back unnoticed.

The order of the steps matters. A label has to carry its text and text size before it is measured, and createLabel sets both before returning. The call to alignLabels comes after the last pair has been built and just before the info column is attached to the row, so all five labels exist and the first layout already uses the common width. Setting the minimum width requests a new layout pass, so the unconstrained measurement does not linger as a stale result.

There is a cost, and it belongs in the request. The four shorter labels now take one more character of width, so their values have less room. In a pair 600px wide, the entry time has 600 - 218 - 6 = 376px today and gets 600 - 260 - 6 = 334px. The type value goes from 600 - 233 - 15 = 352px to the same 334px, since its right margin drops from 15px to 6px. A long type name may therefore reach its ellipsis about half a character sooner, which I accept in return for a straight column.

For the type value I adopt the entry time's 2dp right margin and leave the left margin at zero. That gives the two values the same right edge as well as the same left edge, and the gap after the label comes only from the label's own 5dp margin. The comment on the entry-time value that contrasts it with the type value would then be wrong, so it has to be reworded. The same goes for the remark that a value reads straight after its label.

Callers should not notice anything in code. The adapter creates the row with a context and fetches the quantity and expiry views through their getters, and those value views are still created and assigned exactly where they are now. The labels are plain local variables, so no other class can depend on how they are built. The extra work is five small text measurements when a row is constructed, not each time it is bound, provided the adapter recycles its rows, which still has to be checked.

A test should build the row, measure and lay it out at a fixed width, and compare the left coordinate of the five value views within their pair rows; all five must be equal. It should repeat this at a larger font scale, because that is where a fixed width would fail. It is also worth checking that the type and entry-time values share a right edge and that the label texts are still the same five strings. It should run with real font metrics, since a stub that gives every text the same width would pass without proving anything.

@@ -146,19 +146,9 @@
 			linearLayout_zblx.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout_info.addView(linearLayout_zblx);
 
-			// Labels wrap their text, use FontSize14 in gray with 5dp side margins, and end in ":
-			// " so the value reads straight after them.
-			TextView textView_zblx = new TextView(context);// 类型
-			LinearLayout.LayoutParams layoutParams_xjslb = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams_xjslb.gravity = Gravity.CENTER;
-			int margin_left = (int) (5 * density);
-			layoutParams_xjslb.setMargins(margin_left, 0, margin_left, 0);
-			textView_zblx.setLayoutParams(layoutParams_xjslb);
-			textView_zblx.setGravity(Gravity.LEFT);
-		    textView_zblx.setText("装备类型: ");
-			textView_zblx.setTextSize(UIManager.getInstance().FontSize14);
-			textView_zblx.setTextColor(Color.GRAY);
+			// Every label comes from createLabel; alignLabels gives them all one width once the
+			// last pair is built, so the values start at the same position.
+			TextView textView_zblx = createLabel("装备类型: ", density);// 类型
 			linearLayout_zblx.addView(textView_zblx);
 
 			textView_type = new TextView(context);// 类型
@@ -171,8 +161,7 @@
 						LayoutParams.WRAP_CONTENT, 1);
 				layoutParams_zblx1.weight = 1;
 				layoutParams_zblx1.gravity = Gravity.CENTER;
-				int margin_text_left = (int) (5 * density);
-				layoutParams_zblx1.setMargins(margin_text_left, 0, margin_text_left, 0);
+				layoutParams_zblx1.rightMargin = (int) (2 * density);
 				textView_type.setLayoutParams(layoutParams_zblx1);
 				textView_type.setGravity(Gravity.LEFT);
 				textView_type.setTextSize(UIManager.getInstance().FontSize14);
@@ -190,25 +179,14 @@
 			linearLayout_rksj.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout_info.addView(linearLayout_rksj);
 
-			TextView textView_rksj0 = new TextView(context);// 入库时间
-			LinearLayout.LayoutParams layoutParams_rksj0 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams_rksj0.gravity = Gravity.CENTER;
-			// Recomputed for each label but always the same 5dp value.
-			margin_left = (int) (5 * density);
-			layoutParams_rksj0.setMargins(margin_left, 0, margin_left, 0);
-			textView_rksj0.setLayoutParams(layoutParams_rksj0);
-			textView_rksj0.setGravity(Gravity.LEFT);
-			textView_rksj0.setText("入库时间: ");
-			textView_rksj0.setTextSize(UIManager.getInstance().FontSize14);
-			textView_rksj0.setTextColor(Color.GRAY);
+			TextView textView_rksj0 = createLabel("入库时间: ", density);// 入库时间
 			linearLayout_rksj.addView(textView_rksj0);
 
 			textView_rksj = new TextView(context);// 入库时间
 			if (textView_rksj != null)
 			{
-				// Unlike the type value, this one has only a 2dp right margin and no left margin,
-				// so the label's own 5dp right margin sets the gap.
+				// Like the type value, this one has only a 2dp right margin and no left margin, so
+				// the label's own 5dp right margin sets the gap.
 				LinearLayout.LayoutParams layoutParams_rksj10 = new LinearLayout.LayoutParams(0,
 						LayoutParams.WRAP_CONTENT, 1);
 				layoutParams_rksj10.gravity = Gravity.CENTER;
@@ -233,17 +211,7 @@
 			linearLayout_rksl.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout_info.addView(linearLayout_rksl);
 
-			TextView textView_rksl0 = new TextView(context);// 入库数量
-			LinearLayout.LayoutParams layoutParams_rksl0 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams_rksl0.gravity = Gravity.CENTER;
-			margin_left = (int) (5 * density);
-			layoutParams_rksl0.setMargins(margin_left, 0, margin_left, 0);
-			textView_rksl0.setLayoutParams(layoutParams_rksl0);
-			textView_rksl0.setGravity(Gravity.LEFT);
-			textView_rksl0.setText("入库数量: ");
-			textView_rksl0.setTextSize(UIManager.getInstance().FontSize14);
-			textView_rksl0.setTextColor(Color.GRAY);
+			TextView textView_rksl0 = createLabel("入库数量: ", density);// 入库数量
 			linearLayout_rksl.addView(textView_rksl0);
 
 			textView_rksl = new TextView(context);// 入库数量
@@ -273,17 +241,7 @@
 			linearLayout_sxsj.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout_info.addView(linearLayout_sxsj);
 
-			TextView textView_sxsj0 = new TextView(context);// 失效时间
-			LinearLayout.LayoutParams layoutParams_sxsj0 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams_sxsj0.gravity = Gravity.CENTER;
-			margin_left = (int) (5 * density);
-			layoutParams_sxsj0.setMargins(margin_left, 0, margin_left, 0);
-			textView_sxsj0.setLayoutParams(layoutParams_sxsj0);
-			textView_sxsj0.setGravity(Gravity.LEFT);
-			textView_sxsj0.setText("失效时间: ");
-			textView_sxsj0.setTextSize(UIManager.getInstance().FontSize14);
-			textView_sxsj0.setTextColor(Color.GRAY);
+			TextView textView_sxsj0 = createLabel("失效时间: ", density);// 失效时间
 			linearLayout_sxsj.addView(textView_sxsj0);
 
 			textView_sxsj = new TextView(context);// 失效时间
@@ -312,17 +270,7 @@
 			linearLayout_zbgly.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout_info.addView(linearLayout_zbgly);
 
-			TextView textView_zbgly0 = new TextView(context);// 装备管理员
-			LinearLayout.LayoutParams layoutParams_zbgly0 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams_zbgly0.gravity = Gravity.CENTER;
-			margin_left = (int) (5 * density);
-			layoutParams_zbgly0.setMargins(margin_left, 0, margin_left, 0);
-			textView_zbgly0.setLayoutParams(layoutParams_zbgly0);
-			textView_zbgly0.setGravity(Gravity.LEFT);
-			textView_zbgly0.setText("装备管理员: ");
-			textView_zbgly0.setTextSize(UIManager.getInstance().FontSize14);
-			textView_zbgly0.setTextColor(Color.GRAY);
+			TextView textView_zbgly0 = createLabel("装备管理员: ", density);// 装备管理员
 			linearLayout_zbgly.addView(textView_zbgly0);
 
 			textView_zbgly = new TextView(context);// 装备管理员
@@ -343,6 +291,9 @@
 				textView_zbgly.setEllipsize(TextUtils.TruncateAt.END);
 				linearLayout_zbgly.addView(textView_zbgly);
 			}
+			alignLabels(textView_zblx, textView_rksj0, textView_rksl0, textView_sxsj0,
+					textView_zbgly0);
+
 			// Added after the position block, so the info column sits on its right; its pair rows
 			// were already attached, so it arrives fully built.
 			linearLayout.addView(linearLayout_info);
@@ -356,6 +307,45 @@
 	}
 
 	/**
+	 * Builds one gray label that wraps its text. Its 5dp right margin is the whole gap to the
+	 * value beside it.
+	 */
+	private TextView createLabel(String text, float density)
+	{
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		int margin = (int) (5 * density);
+		layoutParams.setMargins(margin, 0, margin, 0);
+		label.setLayoutParams(layoutParams);
+		label.setGravity(Gravity.LEFT);
+		label.setText(text);
+		label.setTextSize(UIManager.getInstance().FontSize14);
+		label.setTextColor(Color.GRAY);
+		return label;
+	}
+
+	/**
+	 * Stretches all labels to the width of the widest one. The width is measured rather than
+	 * fixed, so it follows the font size in use.
+	 */
+	private void alignLabels(TextView... labels)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (TextView label : labels)
+		{
+			label.measure(unspecified, unspecified);
+			widest = Math.max(widest, label.getMeasuredWidth());
+		}
+		for (TextView label : labels)
+		{
+			label.setMinWidth(widest);
+		}
+	}
+
+	/**
 	 * Returns the position text, or null if there was no context or the build failed before it was
 	 * created.
 	 */
